The cache error tests only cover failures when reading from the cache. If writing the result back to the cache throws, nothing checks that the error handler sees it. Nothing checks that the default handler passes the exception to the caller, or that a lenient handler returns the computed value without storing it. There is also no working-cache baseline, so the claim that a cached value would "repeat #1" is never shown. Cover write failures with both the default and the lenient handler, and add the baseline, so that all three paths are pinned down.

Today the test class has one method, cacheErrorsGoToTheErrorHandler. It starts a context with spec.name=errors and sets BrokenCache.broken to true, so every get on the "books" cache throws IllegalStateException. It checks that the default handler lets that exception reach the caller. It then starts a second context with lenient set, where LenientErrorHandler overrides handleLoadError to return false. There it checks that find runs on every call and returns "title 1#1" and then "title 1#2".

That covers only the read side of the interceptor. BrokenCache's put and putIfAbsent write straight into the map and can never fail. As a result, the path where find has already run and storing its result throws is never exercised. That path matters more than the read path: the method body has run, so there is a side effect and a value. The caller either sees the exception or gets the value back, and the error handler is what decides which. The handler's put hook is never called in any context this class starts.

The lenient assertions in the existing test also rest on an unstated claim. The comment says "a value read from the cache would repeat #1", but no test shows that a healthy BrokenCache returns a stored value. If writes or key handling silently failed, "title 1#1" then "title 1#2" would still pass. It would prove nothing about the handler.

I want three cases. The first is a baseline with nothing broken: two calls to find("1") both return "title 1#1", calls stays at 1, and exactly one entry sits in the map. I check the map's size rather than its contents because the interceptor builds its own key object from the parameters. Checking for the key "1" would be guessing at that key's shape, while the size holds whatever the key type is.

The second case is write failures with the default handler. With spec.name=errors and a new brokenPuts flag set to true after startup, the read misses normally and find runs. Storing the result then throws. DefaultCacheErrorHandler is the handler whose behaviour the first half of the existing test already relies on for load errors. With it, the exception should reach the caller. So assertThrows(IllegalStateException.class, ...) applies as it does for reads. Two more checks show how this differs from the read case: books.calls is 1, because the body ran before the write failed, and the map is still empty.

The third case is write failures with the lenient handler. LenientErrorHandler gains an override of handlePutError(Cache<?>, Object, Object, RuntimeException) that returns false, mirroring its handleLoadError. The read misses, find runs, the write throws, and the handler swallows it, so the caller gets "title 1#1". Nothing was stored, so the second call misses again and returns "title 1#2", and the map stays empty. Compare that with the baseline, where the second call returns "title 1#1": the two cases together show that the lenient result comes from the swallowed write and not from some other caching failure.

I make both put and putIfAbsent throw under brokenPuts, not just put. I do not want the test to depend on which of the two the interceptor uses to store a @Cacheable result. Either way the write goes through a method that fails, and the assertions hold. The existing get override is left alone and still keys only on broken. That keeps the read-failure test exactly as it is and keeps the two failure modes separate, so each test breaks only the side it is about.

I also considered folding the write case into the existing method by setting both flags together. That hides which handler hook fired. With both flags set in the lenient context, the load error is swallowed first, and the outcome would look the same whether or not the put hook was ever consulted. Separate flags and separate test methods keep each assertion tied to one hook.

Making LenientErrorHandler lenient on writes has one effect to check: the existing lenient test must be unaffected. In that test the writes do not throw, because brokenPuts stays false, so handlePutError is never called. The existing assertions, "title 1#1" then "title 1#2" with only get broken, keep their meaning. The flags are set only after the context is up, as the existing test already does with broken, so startup never touches a broken cache.

The header comment currently describes only reading from the cache and two contexts. Once the change is in, that is no longer true. The comment needs to cover write failures, the lenient handler answering false for both load and put errors, and the baseline. The test also needs a static import of assertTrue for the map emptiness checks, since only assertEquals and assertThrows are imported today.

As a worked example of the difference: with brokenPuts true under the default handler, a first find("1") throws IllegalStateException, and afterwards calls is 1 and the map holds 0 entries. Under the lenient handler, the same two calls return "title 1#1" and "title 1#2", calls ends at 2, and the map holds 0 entries. In the baseline, the two calls return "title 1#1" twice, calls is 1, and the map holds 1 entry. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Checks what happens when reading from a cache throws, and that the exception goes to the cache
- * error handler. With the default handler, the exception reaches the caller. With a handler whose
- * handleLoadError returns false, the cached method runs instead. Both contexts set
- * spec.name=errors so that BrokenCache and Books exist, and the second also sets lenient so that
- * LenientErrorHandler is used.
+ * Checks what happens when reading from or writing to a cache throws, and that the exception goes
+ * to the cache error handler. With the default handler, the exception reaches the caller. With a
+ * handler whose handleLoadError or handlePutError returns false, the cached method runs and its
+ * result is returned without being cached. All contexts set spec.name=errors so that BrokenCache
+ * and Books exist, and the lenient ones also set lenient so that LenientErrorHandler is used. A
+ * baseline with nothing broken shows that a working cache returns the stored value.
  */
 package io.micronaut.cache;
 
@@ -23,8 +24,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CacheInterceptorTest {
+
+    @Test
+    void workingCacheReturnsTheStoredValue() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("spec.name", "errors"))) {
+            Books books = context.getBean(Books.class);
+            BrokenCache cache = context.getBean(BrokenCache.class);
+            // With nothing broken, the first call stores its result and the second reads it back,
+            // so the counter stays at 1.
+            assertEquals("title 1#1", books.find("1"));
+            assertEquals("title 1#1", books.find("1"));
+            assertEquals(1, books.calls.get());
+            assertEquals(1, cache.map.size());
+        }
+    }
 
     @Test
     void cacheErrorsGoToTheErrorHandler() {
@@ -46,11 +62,37 @@
         }
     }
 
+    @Test
+    void cachePutErrorsGoToTheErrorHandler() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("spec.name", "errors"))) {
+            Books books = context.getBean(Books.class);
+            BrokenCache cache = context.getBean(BrokenCache.class);
+            cache.brokenPuts = true;
+            // Reads still work and miss, so find runs before the write fails. With the default
+            // handler, the IllegalStateException thrown by the write reaches the caller.
+            assertThrows(IllegalStateException.class, () -> books.find("1"));
+            assertEquals(1, books.calls.get());
+            assertTrue(cache.map.isEmpty());
+        }
+        try (ApplicationContext context = ApplicationContext.run(Map.of("spec.name", "errors", "lenient", true))) {
+            Books books = context.getBean(Books.class);
+            BrokenCache cache = context.getBean(BrokenCache.class);
+            cache.brokenPuts = true;
+            // Each write throws and the lenient handler swallows it, so the result is returned but
+            // never stored, and the next call runs find again.
+            assertEquals("title 1#1", books.find("1"));
+            assertEquals("title 1#2", books.find("1"));
+            assertTrue(cache.map.isEmpty());
+        }
+    }
+
     @Singleton
     @Requires(property = "spec.name", value = "errors")
     static class BrokenCache implements SyncCache<Map<Object, Object>> {
         final Map<Object, Object> map = new ConcurrentHashMap<>();
         volatile boolean broken;
+        // Breaks writes only, so that reads still miss normally and the cached method runs first.
+        volatile boolean brokenPuts;
 
         public String getName() {
             return "books";
@@ -70,10 +112,16 @@
         }
 
         public <T> Optional<T> putIfAbsent(Object key, T value) {
+            if (brokenPuts) {
+                throw new IllegalStateException("broken");
+            }
             return Optional.ofNullable((T) map.putIfAbsent(key, value));
         }
 
         public void put(Object key, Object value) {
+            if (brokenPuts) {
+                throw new IllegalStateException("broken");
+            }
             map.put(key, value);
         }
 
@@ -96,6 +144,13 @@
             // called.
             return false;
         }
+
+        @Override
+        public boolean handlePutError(Cache<?> cache, Object key, Object result, RuntimeException e) {
+            // The test shows that false stops the put error from being rethrown, so the result is
+            // returned uncached.
+            return false;
+        }
     }
 
     @Singleton
